A fragment built on this base that is created without arguments, or with only some of the keys it expects, leaves initArguments to cope with a null or partial argumentsBundle by itself. Subclasses should be able to declare default argument values once. Any key the caller did not supply then falls back to that default, while explicitly passed arguments still win. Fragments that declare no defaults must behave exactly as today.

Right now initViews copies getArguments() straight into argumentsBundle and then calls initArguments. The comment above it says subclasses read argumentsBundle rather than calling getArguments themselves, so that field is the single source of arguments for setup. If a fragment was created with no arguments, argumentsBundle is null. If it was created with a bundle that lacks a key, the key is simply absent. Either way every subclass has to guard and hard-code its fallbacks inside initArguments. The base class already owns the capture step, so it is the natural place to apply defaults.

I want an overridable hook next to initArguments and loadInitialData that returns a Bundle of defaults, and null by default. initViews then combines the defaults with getArguments(). When the hook returns null, argumentsBundle is assigned the same object getArguments() returned, exactly as now. The existing list fragment overrides only initArguments and loadInitialData, so it keeps today's behaviour. When defaults exist, I build a new Bundle from the defaults and putAll the real arguments over it. Passed values therefore replace defaults key by key, and a missing bundle yields just the defaults.

I considered writing the merged values back through setArguments. That would change what getArguments() reports and could trip the fragment manager's rules about setting arguments once state is saved. Keeping the merge local to argumentsBundle touches nothing outside this base class. I also considered a per-key fallback helper, but that pushes the same boilerplate back into every subclass, which is what the hook is meant to avoid.

There are a few edge cases. The merged bundle is a shallow copy, so putting values into argumentsBundle no longer alters getArguments() for fragments that declare defaults. Nested Parcelables are still shared, though. A key explicitly passed with a null value overrides a non-null default, because putAll copies it as is. That is consistent with "passed arguments win". defaultArguments is called once per initViews, so a subclass may build a fresh Bundle each time without sharing state. The comment in initViews has to mention that defaults are merged in before initArguments runs.

Here is an example. A subclass returns defaults with "page" = 1 and "sort" = "name", and the fragment is created with a bundle holding only "sort" = "date". Today argumentsBundle holds just "sort" = "date" and "page" is absent. With the change it holds "page" = 1 and "sort" = "date". If the fragment has no arguments at all, argumentsBundle goes from null today to a bundle holding "page" = 1 and "sort" = "name". With no override, a null getArguments() still gives a null argumentsBundle. Tests should pin down three things: the no-override case returns the identical instance, passed keys win, and a null argument bundle yields exactly the defaults.

@@ -47,11 +47,30 @@
     public void loadInitialData() {
     }
 
+    /**
+     * Default values for arguments the caller did not pass. Keys present in getArguments win over
+     * these. Returns null by default, which leaves argumentsBundle exactly as getArguments returns it.
+     */
+    public Bundle defaultArguments() {
+        return null;
+    }
+
     @Override
     public void initViews() {
         // Arguments are captured before initArguments runs, because that method reads
-        // argumentsBundle rather than calling getArguments.
-        this.argumentsBundle = getArguments();
+        // argumentsBundle rather than calling getArguments. Defaults, when a subclass declares any,
+        // are merged in first so that passed arguments override them key by key.
+        Bundle arguments = getArguments();
+        Bundle defaults = defaultArguments();
+        if (defaults == null) {
+            this.argumentsBundle = arguments;
+        } else {
+            Bundle merged = new Bundle(defaults);
+            if (arguments != null) {
+                merged.putAll(arguments);
+            }
+            this.argumentsBundle = merged;
+        }
         initArguments();
     }
 
